Nothing stops two operating systems from being registered under the same name. Inclusion and alteration send the name straight to the stored procedure, so "Linux" and " linux " can both end up in the table. That makes the list ambiguous to pick from. Saving a new record, or renaming an existing one, should be refused with a clear message when another record already has that name, ignoring case and surrounding spaces. A record being altered must not clash with itself. The screens should also be able to ask beforehand whether a name is already taken.

Today `gravaSistemaOperacional` and `alteraSistemaOperacional` do the same thing apart from the operation flag. Each opens a `Transacao` on "DsAdmTI", fills the five parameters of `adm_ti.sp_dml_sistema_operacional` from the model and the user's chapa, runs it, and returns whatever comes back in the second parameter. Neither one looks at the name before calling the procedure. Whether the database rejects a repeated `nom_sistema_operacional` depends on the procedure or on a constraint, and the Java code does nothing to suggest either exists. Probably nothing enforces it, so duplicates get in whenever a user types an existing name with different case or stray spaces.

The file already has everything needed to check this without new SQL. `getSistemaOperacionals()` returns every row with code, name and description filled in. I will load that list and compare names in Java. I considered building a `where upper(o.nom_sistema_operacional) = ...` condition and passing it through `getSistemaOperacionals(String condicao)`, the way `getSistemaOperacional` builds its condition from an int. A name is free text, though, and splicing it into the SQL string invites quoting problems. The table of operating systems is small, so reading all rows and comparing is cheap and keeps the query untouched.

The comparison goes into one private helper that takes the name and a code to disregard. It returns false right away for a null or blank name, because judging empty names is not this feature's job and those cases should reach the procedure exactly as they do now. Otherwise it trims the candidate and walks the array. It skips the row whose code equals the disregarded one, and reports true when a stored name, trimmed, matches the candidate under `equalsIgnoreCase`. A stored null name never matches.

The disregarded code matters only for alteration. Renaming record 3 from "Linux" to "LINUX" must not be seen as a clash with record 3 itself, so alteration passes `sistemaOperacional.getCodSistemaOperacional()`. Inclusion has no code of its own yet. It may carry 0 or whatever the caller left in the model, and I cannot assume no stored row has that value. So inclusion passes a sentinel constant set to `Integer.MIN_VALUE`, which no real code will match. I avoid an `Integer`/null parameter because the file is written in the older style, with raw `ArrayList` and `StringBuffer`, and a plain int sentinel fits it better.

The check runs at the very top of both methods, before the `Transacao` is created. The helper opens and closes its own transaction through `getSistemaOperacionals`, so no connection is held open twice. The new `AdmTIException` is thrown outside the try block, which means the generic `catch (Exception e)` does not wrap it again. I reuse each method's existing first message, "Ocorreu um erro ao gravar a SistemaOperacionalDAO:<br>" or "...ao alterar...". The second argument explains that a sistema operacional with that name already exists and quotes the name. Callers already handle `AdmTIException` from these methods, so nothing new is needed on their side. They simply get the exception in a case where the procedure used to run. Deletion is untouched, since it carries no name.

The screens should not have to attempt a save to find out that a name is taken. So I also add a public `existeSistemaOperacional(String nomSistemaOperacional)` that delegates to the helper with the sentinel. It applies exactly the same rule the inclusion uses. I place it at the end of the class, after the conditional listing. Every existing method keeps its signature and result, so the control class compiles and behaves as before, apart from the new refusal.

Two examples. Suppose the table holds code 3 named "Linux". Today, calling `gravaSistemaOperacional` with the name " linux " goes to the procedure and, as far as this code shows, creates a second row. With the new lines the helper trims it to "linux", matches row 3 ignoring case, and the method throws before its own transaction is opened. Now suppose `alteraSistemaOperacional` is called with code 3 and name "LINUX". Row 3 is skipped as the disregarded code, no other row matches, and the update proceeds as today. The same call with code 5 and name "linux" is refused.

There is a limit I accept. The check and the insert are separate transactions, so two users saving the same name at the same instant could both pass. Only a unique constraint in the database closes that window, and that belongs to the schema, not to this class. The extra read on every save also costs one more query against a table that is probably tiny, which I consider acceptable.

A test should pin down several things. Inclusion with a name that differs from an existing one only in case or surrounding spaces throws `AdmTIException` and never reaches the procedure. Alteration that keeps a record's own name, in any casing, succeeds. Alteration to another record's name throws. Null and blank names are not treated as duplicates. `existeSistemaOperacional` returns true for " LINUX " and false for "Windows" when only "Linux" is stored.

@@ -13,6 +13,11 @@
 
 public class SistemaOperacionalDAO implements InterfaceDataBase {
 
+    /**
+     * <p> Codigo usado quando nenhum registro deve ser desconsiderado na verificacao de nome.</p>
+     */
+    private static final int SEM_CODIGO = Integer.MIN_VALUE;
+
     public SistemaOperacionalDAO() {
     }
 
@@ -23,7 +28,15 @@
         return this.getSistemaOperacionals("");
     }
 
+    /**
+     * <p> Inclui o sistema operacional, recusando nomes ja cadastrados.</p>
+     */
     public int gravaSistemaOperacional(SistemaOperacional sistemaOperacional, Usuario usuario) throws AdmTIException {
+
+        if (this.existeNomeSistemaOperacional(sistemaOperacional.getNomSistemaOperacional(), SEM_CODIGO)) {
+            throw new AdmTIException("Ocorreu um erro ao gravar a SistemaOperacionalDAO:<br>",
+                    "Ja existe um sistema operacional com o nome " + sistemaOperacional.getNomSistemaOperacional());
+        }
 
         int sucesso = 1;
         Transacao transacao = new Transacao("DsAdmTI");
@@ -61,7 +74,16 @@
         return sucesso;
     }
 
+    /**
+     * <p> Altera o sistema operacional, recusando nomes ja usados por outro registro.</p>
+     */
     public int alteraSistemaOperacional(SistemaOperacional sistemaOperacional, Usuario usuario) throws AdmTIException {
+
+        if (this.existeNomeSistemaOperacional(sistemaOperacional.getNomSistemaOperacional(),
+                sistemaOperacional.getCodSistemaOperacional())) {
+            throw new AdmTIException("Ocorreu um erro ao alterar a SistemaOperacionalDAO:<br>",
+                    "Ja existe um sistema operacional com o nome " + sistemaOperacional.getNomSistemaOperacional());
+        }
 
 
         int sucesso = 1;
@@ -137,6 +159,29 @@
     }
 
     /**
+     * <p> Verifica se ja existe um sistema operacional com o nome informado, sem diferenciar
+     * maiusculas de minusculas nem espacos nas pontas, desconsiderando o codigo informado.</p>
+     */
+    private boolean existeNomeSistemaOperacional(String nome, int codDesconsiderado) throws AdmTIException {
+        if (nome == null || nome.trim().length() == 0) {
+            return false;
+        }
+        String nomeNormalizado = nome.trim();
+        SistemaOperacional[] sistemaOperacionais = this.getSistemaOperacionals();
+        for (int i = 0; i < sistemaOperacionais.length; i++) {
+            SistemaOperacional existente = sistemaOperacionais[i];
+            if (existente.getCodSistemaOperacional() == codDesconsiderado) {
+                continue;
+            }
+            String nomeExistente = existente.getNomSistemaOperacional();
+            if (nomeExistente != null && nomeExistente.trim().equalsIgnoreCase(nomeNormalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p> Obtem o sistema operacional pelo codigo, ou null se nao existir.</p>
      */
     public SistemaOperacional getSistemaOperacional(int idSistemaOperacional) throws AdmTIException {
@@ -186,4 +231,11 @@
         }
         return sistemaOperacionais;
     }
+
+    /**
+     * <p> Informa se ja existe um sistema operacional com o nome informado.</p>
+     */
+    public boolean existeSistemaOperacional(String nomSistemaOperacional) throws AdmTIException {
+        return this.existeNomeSistemaOperacional(nomSistemaOperacional, SEM_CODIGO);
+    }
 }
